Refreshing the stored material sorts of one sign type takes two separate calls today: delete everything for that type, then add the new list. If the add fails, the delete has already taken effect, so the device is left with no sorts for that type until a later refresh succeeds. We want a single operation that swaps the stored sorts of a sign type for a new list, and that keeps the old sorts when anything goes wrong. It should report success or failure as a boolean, like the existing methods. Adding and deleting on their own must behave as they do now.

The table holds material sorts for several sign types, and every row carries the type it belongs to. Deleting removes the rows of one type with a plain DELETE and a WHERE clause on SignType. Adding a list inserts each sort in turn and throws a SQLException as soon as one insert reports failure, so that the commit is never reached. Each of these is sound when taken alone.

The gap lies between them. DownLoadActivity calls deleteAllMaterialSort for the local type and also addListMaterialSort for the same type, each as a condition of its own. That is most likely a refresh: clear what is there, then store what was downloaded. By the time the add begins, the delete is a finished piece of work, and the rollback that protects the add cannot reach back to it.

Take a table with three sorts of sign type 1, with IDs 1, 2 and 3, and a new list holding IDs 10 and 11, where the insert of 11 fails. Under the present lines the delete returns true and the three rows are gone. The add then inserts 10, fails on 11, throws, and returns false with 10 rolled back. The table now holds nothing for sign type 1, which is worse than either the old state or the new one.

OrderMainActivity reads the local sorts through selectAllMaterialSort, so it would probably have no categories to offer after such a failure. Slightly old categories are far more useful to an ordering screen than none at all, and that is why I want the old rows to survive a failed refresh.

The remedy is a method, replaceAllMaterialSort, that opens one transaction, deletes the rows of the given type, inserts the list and only then commits. For the example above, the insert of 11 throws inside that transaction, the catch sets the result to false, and endTransaction runs without a commit before it. The rows 1, 2 and 3 are still there afterwards. If both inserts succeed, the table holds 10 and 11 for that type and the method returns true.

I considered having addListMaterialSort clear the type first, which would need no new method. That would change what an existing call means: anyone adding a second list to a type would silently lose the first one. The name promises an add, so it has to stay an add. A comment on it now states that nothing is deleted first and points to the replacing method for the other case.

Another route is to leave this class alone and let the caller open a transaction around its two calls. That spreads transaction handling into an activity, and it puts one transaction around another, because adding a list manages its own. Whether the base class copes with that nesting is something I would have to check. A single transaction owned by the data access class avoids the question.

For the same reason the new method does not call addListMaterialSort. What both need is only the loop that inserts and throws, so I move it into a private insertAllMaterialSort that takes no part in transaction handling. The failure rule then lives in one place: a sort that addMaterialSort reports as not stored raises a SQLException, and whichever method owns the transaction decides what follows.

The delete gets the same treatment. deleteAllMaterialSort turns a SQLException into false, which suits a standalone call but would hide the failure from a surrounding transaction unless the result were tested and thrown again. A private deleteBySignType runs the statement and lets the exception through. The public method catches it exactly where it did before, and the replacing method lets its own catch handle it. The SQL text is the same, so the standalone delete affects the same rows.

An empty list deserves a deliberate answer. The helper loop runs no inserts, so replacing with an empty list commits the delete alone and returns true, leaving the type with no sorts. I think that is right, because an empty list is a legitimate statement that there are no sorts any more. A caller that treats an empty download as an error has to decide that before calling, and the method's comment spells out the result.

A null list goes the other way. The delete runs first, then the loop throws a NullPointerException while still inside the try block. The catch takes Exception rather than only SQLException, so this ends in false with the delete rolled back. The same applies to any runtime failure while a single sort is being turned into a row. Catching just SQLException would still roll back through the finally block, but the caller would get an exception where the class otherwise answers with a boolean.

One assumption needs checking in the base class: execute has to run on the same database connection that beginTransaction opened. The inserts already depend on this for their own rollback, so it probably holds for execute as well. If it did not, the delete would escape the transaction and the main benefit would be lost, so this is the first thing I would confirm.

Tests should pin the failure path above all. Store a few sorts for one type, replace them with a list whose last element cannot be stored, and assert that the result is false and the original sorts can still be selected. Beside that belong a successful replacement, an empty list that clears the type, a null list that changes nothing, and a second sign type whose rows are untouched in every one of these cases. A repeat of the plain add and delete guards the two methods that now go through helpers.

The activity keeps working as it stands, since both methods it calls keep their signatures and results. It does not gain the protection by itself, though: it still has to move from its two calls to the single one, and that is a natural follow-up. Until then the new method is simply available, with no change to stored data or to the table.

@@ -13,6 +13,9 @@
 
 /**
  * Data access classes for material group information
+ * <p>
+ * Every row belongs to one sign type. The list operations work on the rows of a single sign type
+ * and leave those of the other sign types alone.
  */
 public class MaterialSortDao extends BaseDao<MaterialSort> {
     // Table name
@@ -40,8 +43,8 @@
         boolean isSuccess = true;
         try {
             MaterialSortDatabaseBuilder builder = new MaterialSortDatabaseBuilder();
-            // The builder adds SignType to the row so selectAllMaterialSort and
-            // deleteAllMaterialSort can filter on it.
+            // The builder adds SignType to the row so selectAllMaterialSort,
+            // deleteAllMaterialSort and replaceAllMaterialSort can filter on it.
             long ret = insert(TABLE, builder.deconstruct(aMaterialSort, SignType));
             // A row id of -1 marks an insert that did not store the row.
             if (-1 == ret) {
@@ -57,6 +60,9 @@
 
     /**
      * Add a list of material groups
+     * <p>
+     * Nothing is deleted first. Use replaceAllMaterialSort to swap the stored material groups of a
+     * sign type for a new list.
      *
      * @param lstMaterialSort A list of materials
      * @return Whether the insertion was successful. Succeeded returns TRUE; otherwise, returns FALSE.
@@ -71,12 +77,8 @@
         // path, including when the loop throws.
         try {
             // An empty list runs no inserts, still commits, and returns true.
-            for (MaterialSort aMaterialSort : lstMaterialSort) {
-                // A failed insert throws, so the catch skips the commit and returns false.
-                if (!addMaterialSort(aMaterialSort, SignType)) {
-                    throw new SQLException();
-                }
-            }
+            // A failed insert throws, so the catch skips the commit and returns false.
+            insertAllMaterialSort(lstMaterialSort, SignType);
 
             // All operations have been successful, so the transaction is flagged as success
             commit();
@@ -88,6 +90,68 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Replace all material groups of one sign type with a new list
+     * <p>
+     * Either the whole list takes the place of the stored material groups, or the stored ones are
+     * kept as they were. An empty list removes all material groups of the sign type.
+     *
+     * @param lstMaterialSort The material groups to be stored
+     * @param SignType        The sign type whose material groups are replaced
+     * @return Whether the replacement was successful. Succeeded returns TRUE; otherwise, returns FALSE.
+     */
+    public boolean replaceAllMaterialSort(List<MaterialSort> lstMaterialSort, int SignType) {
+        boolean isSuccess = true;
+
+        // The deletion and the insertions share one transaction, so a failed insertion also
+        // brings the deleted rows back
+        beginTransaction();
+
+        try {
+            deleteBySignType(SignType);
+            insertAllMaterialSort(lstMaterialSort, SignType);
+
+            // The old rows are gone and the new ones are stored, so both are made permanent
+            commit();
+        } catch (Exception e) {
+            // Also reached for a null list, after the deletion but before the commit
+            EvLog.e(TAG, "替换物品类别列表异常！操作失败，进行回滚");
+            isSuccess = false;
+        } finally {
+            endTransaction();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Insert every material group of a list. The caller is responsible for the transaction.
+     *
+     * @param lstMaterialSort A list of materials
+     * @param SignType        The sign type the material groups are stored under
+     * @throws SQLException If one of the material groups could not be stored
+     */
+    private void insertAllMaterialSort(List<MaterialSort> lstMaterialSort, int SignType) {
+        for (MaterialSort aMaterialSort : lstMaterialSort) {
+            // Stop at the first failure, the remaining rows would be rolled back anyway
+            if (!addMaterialSort(aMaterialSort, SignType)) {
+                throw new SQLException();
+            }
+        }
+    }
+
+    /**
+     * Delete the material groups of one sign type. A failure is passed on to the caller.
+     *
+     * @param SignType The sign type whose material groups are deleted
+     * @throws SQLException If the deletion failed
+     */
+    private void deleteBySignType(int SignType) {
+        final String sql = "DELETE FROM " + TABLE +
+                " WHERE SignType = " + SignType;
+        execute(sql);
     }
 
     /**
@@ -152,10 +216,8 @@
         boolean isSuccess = true;
 
         // Removes only sorts of this sign type; a SQLException becomes a false result.
-        final String sql = "DELETE FROM " + TABLE +
-                " WHERE SignType = " + SignType;
-        try {
-            execute(sql);
+        try {
+            deleteBySignType(SignType);
         } catch (SQLException e) {
             isSuccess = false;
         }
